A service request for the FTS subindex manager always reports the JVM's default locale and nothing else. Code that runs such a request for content in another language has no way to say so, short of changing the default for the whole process. Let whoever creates the request state which locales it reports, in order of preference. Requests created without any must keep reporting the default locale.

getLocales builds a fresh list on every call and puts exactly one entry in it, Locale.getDefault(). There is no underlying request to ask, since the constructor passes null to the base wrapper, so nobody can influence the answer per request. On a server whose JVM default is en_US, anything that picks a language from this request gets en_US, even when the work concerns German content. The only lever today is Locale.setDefault, which affects every thread in the process and is far too blunt for one service request.

I want the locales to be given when the request is created. A setter would fit the style of the timeout property, but locales differ from a timeout: on a real request they come from the client and do not move while the request is handled. Taking them in a second constructor and keeping them in a final field mirrors that. I take a list and not a single Locale because getLocales already returns a list, and an ordered preference with a fallback language is the natural thing to express there.

The no-argument constructor has to stay, because FtsSubindexLoader creates its request with it. It delegates with an empty list, and an empty list means no preference was stated, in which case getLocales adds the default locale as it does now. I keep that lookup inside getLocales and do not resolve it in the constructor, so a default that changes after the request is created is still picked up on the next call. WebsessionFactory only tests for the type with instanceof, so a request made with locales is recognised there just the same.

Copies matter on both sides. The constructor copies the list it receives, so a caller who later reuses or clears it does not alter the request. getLocales hands out a new list each time, as it already does, so a consumer may still modify the result without touching the stored preference. The opening comment promises the default locale without exception, which stops being true, so it has to mention the locales given at construction as well. Whether the base wrapper offers other language accessors that bypass getLocales still has to be checked; I leave those alone here.

With a JVM default of en_US, new ServiceRequest() gives a list holding only en_US under both the present and the new lines. A request created with a list of Locale.GERMAN and Locale.ENGLISH, which cannot be expressed at present, gives de followed by en, and the default is not appended. A test should pin down both results, the empty list behaving like the no-argument constructor, and that changing either the list passed in or a returned list leaves the next getLocales call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers every request query from fixed local values, because the base wrapper receives null in
  * place of an underlying request. Callers see localhost as the IP address, a fixed user agent and
- * the default locale. The base URL points to the FTS subindex manager on localhost. Request
+ * the default locale, or the locales given at construction if there are any. The base URL points
+ * to the FTS subindex manager on localhost. Request
  * parameters, the auth type and the requested websession id all come back null. A session wrapper
  * is made on first demand and kept, so attributes stored on it persist across calls on the same
  * request object.
@@ -42,8 +43,28 @@
 	 */
 	private SessionState websessionId = WebsessionIds.newId();
 
+	/**
+	 * Locales this request reports, in order of preference. Empty if none were given, in which case
+	 * the default locale is reported.
+	 */
+	private final List<Locale> preferredLocales;
+
+	/**
+	 * Creates a request that reports the default locale.
+	 */
 	public ServiceRequest() {
+		this(new ArrayList<Locale>());
+	}
+
+	/**
+	 * Creates a request that reports the given locales instead of the default locale.
+	 *
+	 * @param preferredLocales the locales in order of preference; the list is copied, and an empty
+	 *                         list stands for the default locale
+	 */
+	public ServiceRequest(List<Locale> preferredLocales) {
 		super(null);
+		this.preferredLocales = new ArrayList<Locale>(preferredLocales);
 	}
 
 	@Override
@@ -87,8 +108,11 @@
 
 	@Override
 	public List<Locale> getLocales() {
-		List<Locale> list = new ArrayList<Locale>();
-		list.add(Locale.getDefault());
+		// Callers get their own copy. The default is looked up on each call, not at construction.
+		List<Locale> list = new ArrayList<Locale>(preferredLocales);
+		if (list.isEmpty()) {
+			list.add(Locale.getDefault());
+		}
 		return list;
 	}
 
